Sorting a transfer document before printing is fragile. The ref/colour/size sort picks which colour field to compare depending on the pair of items being compared. Mixing items that have a colour without size with items that only have a full colour can therefore give a circular order. The result then depends on input order, and a long list can make the sort fail outright. The warehouse-position, ref, barcode and name sorts also crash on any item where that field is missing. Each sort should give one stable, consistent order, with items missing a value placed after the others.

The template sort methods on the transfer document each hand an anonymous `Comparator<TransferItemBean>` to `Collections.sort` over `lstItems`. Callers use them just before filling the report data source. The printing code calls `sortByBarcode`, `sortByRefColorSize`, `sortByWarehousePosition` and `sortByName`, then builds a `JRBeanCollectionDataSource` from `getLstItems()`. So whatever these comparators do decides both whether the document prints at all and in what order the lines appear.

The most serious problem is in `sortByRefColorSize`. When the refs are equal, it checks `StringUtils.isNotBlank` on `getColorNoSize()` for both items. Only if both are non-blank does it compare the colour-without-size values. Otherwise it falls back to comparing `getColor()` for both. Which field is used therefore depends on the pair, not on each item. That breaks transitivity, which `Collections.sort` relies on.

A concrete case with three items sharing the same ref shows it. A has colour-without-size "Beige" and colour "Rouge". C has colour-without-size "Noir" and colour "Bleu". B has a blank colour-without-size and colour "Gris". A against C uses the colour-without-size values, and "Beige" < "Noir" gives A before C. C against B falls back to colours, and "Bleu" < "Gris" gives C before B. B against A also falls back to colours, and "Gris" < "Rouge" gives B before A. That is a cycle: A < C < B < A. With three items the sort just returns an order that depends on how the lines arrived. With longer lists the JDK's merge sort can detect the inconsistency and throw an `IllegalArgumentException`, which aborts printing.

The fix is to make the colour value a function of one item alone. Each item gets a colour key: its colour-without-size when that is non-blank, otherwise its colour. Items are then compared by these keys. That is still a plain string ordering on one value per item, so it is transitive. For the example the keys are "Beige", "Gris" and "Noir", and the result is always A, B, C whatever the input order.

I considered a stricter alternative: always compare colour-without-size first and then full colour as a tiebreaker. That would change what users see for documents where every item has both fields, and it ignores the obvious intent that colour-without-size is the preferred label. The per-item key gives exactly today's result whenever both items have a colour-without-size, and also whenever neither has one. Only the mixed pairs, which are the broken ones, change.

The second weakness is missing values. `sortByWarehousePosition`, `sortByBarcode` and `sortByName` call `compareTo` directly on the getter result, so an item with no warehouse position, barcode or name throws a `NullPointerException` out of the sort. The ref and colour comparisons have the same exposure, whether through `String.compareTo` or through `Collator.compare`. Warehouse position in particular is the kind of field an item can easily lack. Since the printing path sorts by warehouse position unconditionally, one such line stops the whole document.

A missing value still needs a defined place in the order, not just a skipped comparison. Treating null as equal to everything would again break transitivity. So I introduce one shared text comparison. Null sorts after any present value, two nulls compare equal, and present values compare as before. Putting missing values last fits a printed picking list: lines without a position or barcode gather at the bottom instead of being interleaved.

The same helper takes an optional `Collator`. The ref comparisons under the `chinese_sorting` setting then go through the same null-aware path as the plain ones. When the collator argument is null, it falls back to `String.compareTo`, so plain ordering is unchanged for present values.

Today both ref-based sorts read `chinese_sorting` via `SysTools.getSetting` and build a `Collator.getInstance(Locale.CHINA)` inside `compare`, on every comparison. I move that decision to the start of each sort, in a small helper that returns the collator or null. This is not about speed. It means a single sort uses a single rule, so the comparator cannot switch behaviour midway if the setting changes underneath it. With a stable setting the resulting order is identical to today's. Only the refs use the collator, exactly as now. The colour comparison stays a plain string comparison in both branches, as it is in the present code, so Chinese sorting of colours is not silently introduced.

Collapsing the two duplicated branches of `sortByRefColorSize` into one body also matters here. Both branches repeat the identical colour and size logic and differ only in how refs are compared. Keeping two copies is how one branch would drift from the other if only one were fixed. The size tiebreak keeps using `Order.convertSize(...).compareTo(...)` exactly as it does today. I am not changing size semantics, and it remains the last key after ref and colour.

Nothing public changes shape. The five sort methods keep their names and signatures, and the new helpers are private static members at the end of the class. The comments above the affected sort methods other than `sortByRef` are updated to state that items missing the key are placed last, and the ref/colour/size comment now describes the colour key. Callers keep calling the same methods and still get `lstItems` sorted in place.

Some edges to keep in mind. An item whose colour-without-size is blank and whose colour is null gets a null key and sorts after all coloured items with the same ref. Two items with equal refs and equal colour keys still fall through to the size comparison as before. If `Order.convertSize` itself cannot cope with a missing size, that remains as it is today; it is probably handled there, but I leave it untouched. An empty `lstItems` sorts trivially, and a null `lstItems` behaves as it does now, since no guard is added around the list itself.

A test should pin down the three-item cycle. Build A, B and C as above with the same ref and shuffle them into every permutation. `sortByRefColorSize` must yield A, B, C each time. A larger mixed list of a few dozen items with and without colour-without-size should sort without throwing. Separately, `sortByWarehousePosition`, `sortByBarcode` and `sortByName` should each accept a list containing an item with a null key and put that item at the end. `sortByRef` should do the same with the Chinese setting both on and off.

@@ -292,13 +292,14 @@
 
 	/*
 	 * 模板排序的方法，根据货位
+	 * 没有货位的款项排在最后。
 	 * 
 	 */
 	public void sortByWarehousePosition() {
 		Collections.sort(lstItems, new Comparator<TransferItemBean>() {
 			@Override
 			public int compare(TransferItemBean itemA, TransferItemBean itemB) {
-				return (itemA.getWarehousePosition()).compareTo(itemB.getWarehousePosition());
+				return compareText(itemA.getWarehousePosition(), itemB.getWarehousePosition(), null);
 			}
 		});
 	}
@@ -308,101 +309,108 @@
 	 * 
 	 */
 	public void sortByRef() {
+		// 强制中文排序 chinese_sorting
+		final Collator refCollator = getRefCollator();
 		Collections.sort(lstItems, new Comparator<TransferItemBean>() {
 			@Override
 			public int compare(TransferItemBean itemA, TransferItemBean itemB) {
-				// 强制中文排序 chinese_sorting
-				if (SysTools.getSetting("chinese_sorting", "false").equalsIgnoreCase("true")) {
-					Collator instance = Collator.getInstance(Locale.CHINA);
-					return instance.compare(itemA.getItemRef(), itemB.getItemRef());
-				} else {
-					return (itemA.getItemRef()).compareTo(itemB.getItemRef());
-				}
-
+				return compareText(itemA.getItemRef(), itemB.getItemRef(), refCollator);
 			}
 		});
 	}
 
 	/*
 	 * 模板排序的方法，根据货号-颜色-尺码
+	 * 颜色按每个款项自身的颜色键比较：不含尺码的颜色非空时用它，否则用颜色。
+	 * 缺少货号或颜色的款项排在最后。
 	 * 
 	 */
 	public void sortByRefColorSize() {
+		// 强制中文排序 chinese_sorting
+		final Collator refCollator = getRefCollator();
 		Collections.sort(lstItems, new Comparator<TransferItemBean>() {
 			@Override
 			public int compare(TransferItemBean itemA, TransferItemBean itemB) {
-				// 强制中文排序 chinese_sorting
-				if (SysTools.getSetting("chinese_sorting", "false").equalsIgnoreCase("true")) {
-					Collator instance = Collator.getInstance(Locale.CHINA);
-
-					int refComp = instance.compare(itemA.getItemRef(), itemB.getItemRef());
-					if (refComp == 0) {
-						int colorComp = 0;
-						if (StringUtils.isNotBlank(itemA.getColorNoSize())
-								&& StringUtils.isNotBlank(itemB.getColorNoSize())) {
-
-							colorComp = itemA.getColorNoSize().compareTo(itemB.getColorNoSize());
-						} else {
-							colorComp = itemA.getColor().compareTo(itemB.getColor());
-						}
-						if (colorComp == 0) {
-
-							return Order.convertSize(itemA.getSize()).compareTo(Order.convertSize(itemB.getSize()));
-						} else {
-							return colorComp;
-						}
-					} else {
-						return refComp;
-					}
-				} else {
-					int refComp = (itemA.getItemRef()).compareTo(itemB.getItemRef());
-					if (refComp == 0) {
-						int colorComp = 0;
-						if (StringUtils.isNotBlank(itemA.getColorNoSize())
-								&& StringUtils.isNotBlank(itemB.getColorNoSize())) {
-
-							colorComp = itemA.getColorNoSize().compareTo(itemB.getColorNoSize());
-						} else {
-							colorComp = itemA.getColor().compareTo(itemB.getColor());
-						}
-						if (colorComp == 0) {
-
-							return Order.convertSize(itemA.getSize()).compareTo(Order.convertSize(itemB.getSize()));
-						} else {
-							return colorComp;
-						}
-					} else {
-						return refComp;
-					}
+				int refComp = compareText(itemA.getItemRef(), itemB.getItemRef(), refCollator);
+				if (refComp != 0) {
+					return refComp;
 				}
-
+				int colorComp = compareText(getColorKey(itemA), getColorKey(itemB), null);
+				if (colorComp != 0) {
+					return colorComp;
+				}
+				return Order.convertSize(itemA.getSize()).compareTo(Order.convertSize(itemB.getSize()));
 			}
 		});
 	}
 
 	/*
 	 * 模板排序的方法，根据条码
+	 * 没有条码的款项排在最后。
 	 * 
 	 */
 	public void sortByBarcode() {
 		Collections.sort(lstItems, new Comparator<TransferItemBean>() {
 			@Override
 			public int compare(TransferItemBean itemA, TransferItemBean itemB) {
-				return (itemA.getBarcode()).compareTo(itemB.getBarcode());
+				return compareText(itemA.getBarcode(), itemB.getBarcode(), null);
 			}
 		});
 	}
 
 	/*
 	 * 模板排序的方法，根据名称
+	 * 没有名称的款项排在最后。
 	 * 
 	 */
 	public void sortByName() {
 		Collections.sort(lstItems, new Comparator<TransferItemBean>() {
 			@Override
 			public int compare(TransferItemBean itemA, TransferItemBean itemB) {
-				return (itemA.getName()).compareTo(itemB.getName());
+				return compareText(itemA.getName(), itemB.getName(), null);
 			}
 		});
 	}
+
+	/*
+	 * 比较两个文本值，空值排在最后，两个空值相等。
+	 * collator 为 null 时按字符串自然顺序比较。
+	 * 
+	 */
+	private static int compareText(String textA, String textB, Collator collator) {
+		if (textA == null) {
+			return textB == null ? 0 : 1;
+		}
+		if (textB == null) {
+			return -1;
+		}
+		if (collator != null) {
+			return collator.compare(textA, textB);
+		}
+		return textA.compareTo(textB);
+	}
+
+	/*
+	 * 根据 chinese_sorting 设置返回货号排序使用的 Collator，未启用时返回 null。
+	 * 每次排序只读取一次设置，保证同一次排序使用同一规则。
+	 * 
+	 */
+	private static Collator getRefCollator() {
+		if (SysTools.getSetting("chinese_sorting", "false").equalsIgnoreCase("true")) {
+			return Collator.getInstance(Locale.CHINA);
+		}
+		return null;
+	}
+
+	/*
+	 * 返回款项用于排序的颜色键：不含尺码的颜色非空时取它，否则取颜色。
+	 * 该键只取决于款项本身，保证排序比较前后一致。
+	 * 
+	 */
+	private static String getColorKey(TransferItemBean item) {
+		if (StringUtils.isNotBlank(item.getColorNoSize())) {
+			return item.getColorNoSize();
+		}
+		return item.getColor();
+	}
 }
